DialogBoxView always puts its buttons in one row, however many labels it is given. The box width never takes that row into account, so with four or more buttons the outer ones can stick out past the box, and with a few more they leave the screen and cannot be tapped. Buttons that do not fit side by side should continue on further rows inside the box, each row centred and the box tall enough to hold them all. Button order and indices must stay the same, and dialogs whose buttons already fit must look exactly as they do now.

The constructor settles the width of the dialog first. contentWidth comes from Utility.clamp over boxWidth, maxWidth and the text width of the translated body, so it probably lies between the first two and follows the body in between. The number of labels plays no part in it. That is the root of the problem: the box and the buttons are measured independently, and nothing compares the two.

The buttons are then placed by one expression. The row is labels.length times buttonWidth plus the spacings, centred on half of the screen width, and button i sits i steps of 250 from the left end. With buttonWidth 200 and buttonSpacing 50, two labels need 450, three need 700, four need 950 and five need 1200. The row grows without limit while the box does not.

Take a screen 1280 wide and 720 high, a contentWidth of 900 and four labels. The present lines put the centres at 265, 515, 765 and 1015, so the row runs from 165 to 1115 while the box runs from 190 to 1090. The outer buttons hang 25 over each side. With six labels the row is 1450 wide and runs from -85 to 1365, so the first button is centred at 15 and much of it is off the screen.

This matters because the class accepts a label array of any length. The platform code passes a single "Ok" in some places, but in others it hands over arrays of button strings or button infos that it receives itself, so the count is not fixed there. A dialog that asks for a choice is useless if one of the choices cannot be reached.

One remedy would be to widen the box to the row, up to maxWidth. I decide against it. It rewraps the title and body, which are both built from contentWidth, and it only postpones the problem, since any cap is passed by one more button. Shrinking the buttons is no better: the labels are drawn inside a fixed width and would soon stop fitting. Wrapping onto further rows works for any count and leaves the width and the text alone.

So I settle the rows directly after contentWidth is known, because they depend on it, and before totalHeight, which depends on them. arrangeButtonRows counts how many buttons fit side by side, starting from one and adding another while the wider row is no wider than contentWidth. The comparison includes equality, so a row exactly as wide as the box still counts as fitting. I add no side margin to the test, since a margin would wrap some dialogs that fit today.

From the number that fit I get the number of rows by rounding up, and then I spread the buttons over those rows by rounding up again. The second step is there for looks. Four buttons where three fit would otherwise give three and a lonely fourth; spread out, they give two and two. Spreading never needs more rows than before, because the rows times the new count per row still covers all the buttons.

For the four-label example the new lines find that three fit, at 700, and that 950 does not. That gives two rows of two, with centres at 515 and 765 in both. Six labels give two rows of three, centred at 390, 640 and 890. Five give three above and two below, and the lower pair is centred on its own width at 515 and 765, not pushed against the left edge.

The height has to follow. totalHeight counts buttonHeight once at present; it now takes the height of all rows, with a buttonRowGap of 20 between neighbours. With a title 30 high and a body 100 high the single-row dialog is 450, as the comment already works out, and a second row makes it 520. On the 720-high screen that box starts at 100, and its rows are centred at 435 and 505. The lower row ends at 530 and the box at 620, so the bottom padding of 90 still lies under the last row.

When the buttons fit, the results have to be identical, and they are. With one row the rows' height is just buttonHeight, the row index is zero and the horizontal offset is the old expression with its terms in another order. Two labels at 1280 still land at 515 and 765, and with the 450-high box their centre stays at 470, which is 360 plus half the height minus 115. Tests elsewhere in the program tap dialog buttons at exactly those places, so I want this to hold to the pixel.

I keep the expressions that read the screen size in the createText call and let the helpers return only whole-number offsets from the middle of the screen and from the top of the box. That way the types passed to createText do not change. The button index, the label and the order of the array stay as they are too, so button i still reports i, and a dialog built from button infos still pairs each button with its own entry.

Two small inputs need care. An empty label array would give zero rows by plain rounding, and the box would lose the 50 that it reserves today, so the row count is never below one. The buttons per row are also kept at one or more, which keeps the division in the placement safe. A box narrower than a single button still gets one button per row, since the count that fits starts at one.

One limit remains. The box grows with each row, and I set no cap against the screen height, so a long body with very many buttons can still become too tall. Each extra row costs 70, which leaves room for several rows in an ordinary dialog, and solving it properly would mean scrolling, which is a separate matter. The row count also depends on the body now: four buttons wrap at a contentWidth of 900 but stay together once a longer text brings the width to 950.

A test should pin down the single-row case first: two labels, the known centres and the unchanged height. Then it should build four, five and six labels and check that every button lies between the left and right edges of the box, that the last row ends 90 above its bottom, and that a tap on a button in the second row reports that button's own index. An empty label array is worth one check that the height equals that of a one-button dialog. I also bring the comments that speak of a single button row into line.

@@ -1,7 +1,8 @@
 /*
- * A dialog sub view that draws a title, a body text and a row of buttons inside a nine-patch box
- * centred on the screen. The constructor translates all strings, sizes the box from the body text
- * and lays out one DialogBoxButton per label; each onStart call raises alpha and render2D draws
+ * A dialog sub view that draws a title, a body text and one or more rows of buttons inside a
+ * nine-patch box centred on the screen. The constructor translates all strings, sizes the box from
+ * the body text and lays out one DialogBoxButton per label, using further rows when the buttons do
+ * not fit the box width side by side; each onStart call raises alpha and render2D draws
  * with it. A pointer down on a button presses it, and the button then fires and removes this
  * dialog after its fade; the optional close button reports id 555 through onActivityResult and
  * removes the view on the next pointer up. releaseSubViews drops references and disposes the text
@@ -35,7 +36,7 @@
 
     /**
      * Layout values in the same units as GameManager.screenWidth and screenHeight; together they
-     * define totalHeight and the button row position.
+     * define totalHeight and the positions of the button rows.
      */
     public final int buttonHeight = 50;
     public final int buttonWidth = 200;
@@ -43,6 +44,10 @@
     public final int topOffset = 90;
     public final int titleOffset = 50;
     public final int buttonGap = 40;
+    /**
+     * Vertical space between two button rows; it plays no part while all buttons share one row.
+     */
+    public final int buttonRowGap = 20;
     public final int bottomPadding = 90;
     public final float fadeScale = 0.75f;
     public final int maxLines = 8;
@@ -71,6 +76,14 @@
     public float scale;
     public TextBox titleText;
     public int totalHeight;
+    /**
+     * Number of buttons in each row; the last row may hold fewer. Set by arrangeButtonRows.
+     */
+    public int buttonsPerRow;
+    /**
+     * Number of button rows, never below one, so a dialog without labels keeps the space of a row.
+     */
+    public int buttonRows;
     public TextBox bodyText;
     public NinePatchDrawable boxDrawable;
     public NinePatchDrawable buttonDrawable;
@@ -106,28 +119,30 @@
         // contentWidth is the box width used for drawing and for the title; the body wraps at
         // three quarters of it.
         contentWidth = (int) Utility.clamp(boxWidth, maxWidth, GuiViewAssetCacher.dialogFont.getTextWidth(body_));
+        // The rows depend on contentWidth and decide totalHeight, so they are settled in between.
+        arrangeButtonRows(labels.length);
 
         titleText = new TextBox(GuiViewAssetCacher.dialogFont, contentWidth, title_, 1, 4, 1f, 5);
         bodyText = new TextBox(GuiViewAssetCacher.dialogFont, (int) (contentWidth * 0.75f), body_, 1, 4, 0.8f, maxLines);
         // Kept for show(), which displays it as a plain message when no current view exists.
         localizedBody = body_;
 
-        // For example a title 30 high and a body 100 high give 90 + 30 + 50 + 100 + 50 + 40 + 90 =
-        // 450.
-        totalHeight = topOffset + titleText.height + titleOffset + bodyText.height + buttonHeight + buttonGap + bottomPadding;
+        // For example a title 30 high, a body 100 high and one button row give
+        // 90 + 30 + 50 + 100 + 50 + 40 + 90 = 450. A second row adds 50 + 20, which gives 520.
+        totalHeight = topOffset + titleText.height + titleOffset + bodyText.height + buttonRowsHeight() + buttonGap + bottomPadding;
 
 
         // create buttons
         buttons = new DialogBoxButton[labels.length];
         GUIObject guiButton;
-        // Each button centre lies 40 below the body plus half of buttonHeight, leaving
-        // bottomPadding 90 below the row.
+        // The button centres of the first row lie 40 below the body plus half of buttonHeight;
+        // bottomPadding 90 is left below the last row.
         for (int i = 0; i < labels.length; i++) {
-            // The button row is centred on half of screenWidth. With two labels the row is
+            // Every row is centred on half of screenWidth. A row of two buttons is
             // 2*200+50 = 450 wide, so the button centres sit 125 left and right of the middle.
             guiButton = GUIObject.createText(i, labels[i],
-                    (GameManager.screenWidth / 2) - (labels.length * buttonWidth + (labels.length - 1) * buttonSpacing) / 2 + i * (buttonWidth + buttonSpacing) + buttonWidth / 2,
-                    (int) (GameManager.screenHeight / 2) - totalHeight / 2 + topOffset + titleText.height + titleOffset + bodyText.height + buttonGap + buttonHeight / 2,
+                    (GameManager.screenWidth / 2) + buttonOffsetX(i),
+                    (int) (GameManager.screenHeight / 2) - totalHeight / 2 + buttonOffsetY(i),
                     buttonWidth, buttonHeight
             );
             // Button i reports index i, and no push actions are attached.
@@ -142,6 +157,61 @@
         // run these callbacks instead of onActivityResult.
         this.buttonInfos = buttonInfos;
         this.dismissOnButton = dismissOnButton;
+    }
+
+    /**
+     * Splits count buttons into rows no wider than contentWidth. The buttons are spread over the
+     * rows, so four buttons where only three fit become two rows of two instead of three and one.
+     */
+    public void arrangeButtonRows(int count) {
+        // A single button always gets a row, even when the box is narrower than the button.
+        int fitting = 1;
+        while (fitting < count && buttonRowWidth(fitting + 1) <= contentWidth) {
+            fitting++;
+        }
+        // Both divisions round up. The second one never needs more rows than the first one found.
+        buttonRows = Math.max(1, (count + fitting - 1) / fitting);
+        buttonsPerRow = Math.max(1, (count + buttonRows - 1) / buttonRows);
+    }
+
+    /**
+     * Width of count buttons side by side, including the spacing between them.
+     */
+    public int buttonRowWidth(int count) {
+        return count * buttonWidth + (count - 1) * buttonSpacing;
+    }
+
+    /**
+     * Height of all button rows, including the gaps between them; buttonHeight for a single row.
+     */
+    public int buttonRowsHeight() {
+        return buttonRows * buttonHeight + (buttonRows - 1) * buttonRowGap;
+    }
+
+    /**
+     * Number of buttons in the given row; only the last row can hold fewer than buttonsPerRow.
+     */
+    public int buttonsInRow(int row) {
+        return Math.min(buttonsPerRow, labels.length - row * buttonsPerRow);
+    }
+
+    /**
+     * Horizontal distance of a button centre from the middle of the screen, negative to the left.
+     * Rows fill from left to right, and a shorter last row is centred on its own width.
+     */
+    public int buttonOffsetX(int index) {
+        int row = index / buttonsPerRow;
+        int column = index % buttonsPerRow;
+        return column * (buttonWidth + buttonSpacing) + buttonWidth / 2 - buttonRowWidth(buttonsInRow(row)) / 2;
+    }
+
+    /**
+     * Vertical distance of a button centre from the top of the box.
+     */
+    public int buttonOffsetY(int index) {
+        int row = index / buttonsPerRow;
+        int firstRowTop = topOffset + titleText.height + titleOffset + bodyText.height + buttonGap;
+        return firstRowTop + row * (buttonHeight + buttonRowGap) + buttonHeight / 2;
     }
 
     /**
